The subject list for the current student is ordered by raw character codes after NFD normalization. That looks right only for simple cases. Lowercase descriptions land after every capitalised one, and an accented initial sorts after the same unaccented letter followed by anything. So "Économie" comes after "Europe". A subject whose description is missing can break the whole load. Within a group of equal unit counts, descriptions should follow French (Canada) alphabetical order: base letters first, then accents, then case. Subjects without a description should go last in their group instead of failing. The units-first ordering stays.

Today getMatieresEleveCourant sorts inside onSuccessReturn with a comparator built inline. It first orders by nombreUnites in reverse, so subjects with the most units lead. It then compares descriptions by normalizing both to NFD and calling String.compareTo. That comparison is purely by UTF-16 code unit. The comment above it explains the intent: NFD splits "É" into 'E' plus a combining acute, so "École" no longer lands after "Zoo". That part holds, but code-unit order is still far from the alphabetical order a French-speaking user expects.

Two cases show it. The first is "anglais" against "Mathématiques" when both have the same number of units. 'a' is 97 and 'M' is 77, so compareTo is positive and "Mathématiques" comes first. Every lowercase description falls behind every capitalised one. The second is "Économie" against "Europe". After NFD the first is 'E', U+0301, 'c', and the second is 'E', 'u', 'r'. The second characters are 769 and 117, so "Économie" sorts after "Europe". A reader would expect it first, since "c" comes before "u".

There is also a robustness hole. Normalizer.normalize throws a NullPointerException when descriptionMatiere() is null. That only happens when two subjects with the same unit count reach the tie-break, but then it happens inside the success handler. What the observable does with an exception thrown there depends on the event library. Probably it turns into an error state or escapes the chain, and either way the whole list is lost because of one incomplete subject.

The platform already has the right tool: java.text.Collator. A collator for Locale.CANADA_FRENCH at TERTIARY strength compares base letters across the whole string first, then accents, then case. Case and accents therefore only decide between descriptions that are otherwise equal. With CANONICAL_DECOMPOSITION set, precomposed and decomposed accented input compare the same. That replaces what the manual NFD step was trying to do, so Normalizer no longer has a use and its import goes. Under the new ordering "anglais" precedes "Mathématiques", since a < m at the primary level. "Économie" precedes "Europe", since c < u. The unit-count grouping is untouched: comparingInt(MatiereEleve::nombreUnites).reversed() still leads.

An alternative that suggests itself is to keep the NFD step and strip combining marks, then lowercase, then compareTo. That fixes the two examples but reinvents collation badly. It ignores ligatures and other letters, and it gives no stable tie-break between "Eco" and "éco". Another is a hand-written locale rule table. The collator already encodes French rules, so neither is worth it.

Collator instances are not documented as safe to share between threads. The success handler may run on whatever thread the repository completes on, and two fiches may load concurrently. So I will not keep a single static collator. I will build the comparator through a small static factory, creerComparateurMatieres, called once per load. Collator.getInstance hands back a fresh instance each time, and one per load is cheap compared with the network call that precedes it. The locale lives in a static LOCALE_TRI constant so the choice is named in one place. I keep the factory package-private so a test in the same package can exercise the ordering without mocking the repository and the property resolver.

For missing descriptions I wrap the collator in Comparator.nullsLast and feed it through thenComparing(MatiereEleve::descriptionMatiere, ...). A subject with a null description then sorts after the others with the same unit count instead of throwing. Two null descriptions compare equal, and the stable sort keeps them in repository order. This relies on descriptionMatiere() returning a String, which it probably does given how the current code calls compareTo on its normalized value. It still has to be checked when compiling. The method reference collator::compare resolves to Collator.compare(String, String), the more specific overload.

Nothing else about the flow changes. The fiche is still read from the dynamic property on every call. The sorted list is still what gets cached under that fiche, so cached and fresh answers share the same order. Errors still map to createWithError, and the pending default on subscription stays. Entries cached before the change are in memory only, so a restart or clearCache is enough for the new order to apply. No stored format is involved. The comment in the success handler describes the old NFD rationale, so it needs rewriting to describe collation instead. The comment about caching under the captured fiche stays true and is kept.

Edge cases worth a thought: an empty list or a single subject never calls the comparator. Descriptions differing only by case, such as "arts" and "Arts", fall to the tertiary level. The collator decides between them deterministically rather than returning zero, so the output does not depend on input order. Two subjects with different unit counts are never compared by description at all, so "Zoologie" with five units still precedes "Anglais" with three.

A test should pin the factory's ordering on a handful of MatiereEleve values. With equal units it should check "anglais" before "Mathématiques" and "Économie" before "Europe". It should check that a null description comes last within its unit group and does not throw. It should also check that a higher unit count still wins over alphabetical order. A second test through getMatieresEleveCourant can confirm the cached list comes back in the same order on the second call.

@@ -2,7 +2,9 @@
  * Supplies the current student's subjects in sorted order and caches each sorted list under the
  * student's fiche number. getMatieresEleveCourant reads the fiche from the dynamic property
  * "fiche" and answers from the cache when an entry exists. Otherwise it loads from the evaluation
- * repository, sorts, stores and emits the list. The two clearing methods remove one fiche's entry
+ * repository, sorts, stores and emits the list. Subjects are ordered by number of units, most
+ * first, then by description using French (Canada) collation rules, so case and accents only
+ * decide between otherwise equal descriptions. The two clearing methods remove one fiche's entry
  * or the whole cache, so the next request loads again.
  */
 package ca.quavavia.mozaik.portail.usecase.impl;
@@ -16,15 +18,22 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
-import java.text.Normalizer;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 public class ApprentissageUseCaseImpl implements ApprentissageUseCase {
+
+    /**
+     * Locale whose collation rules order subject descriptions.
+     */
+    @Nonnull
+    private static final Locale LOCALE_TRI = Locale.CANADA_FRENCH;
 
     /**
      * Entries are added only after a successful load, so failures are never cached and the next
@@ -55,16 +64,9 @@
         } else {
             return evaluationRepository.getMatieresEleves()
                     .onSuccessReturn(matieresEleves -> {
-                        // Subjects with the most units come first, and ties are ordered by
-                        // description after NFD normalization; this splits accented letters into a
-                        // base letter plus a mark, so "École" becomes 'E' followed by a mark and
-                        // sorts before "Zoo", whereas unnormalized 'É' would sort after 'Z'.
-                        Comparator<MatiereEleve> comparator = Comparator.<MatiereEleve>comparingInt(MatiereEleve::nombreUnites).reversed()
-                                .thenComparing((MatiereEleve m1, MatiereEleve m2) -> {
-                                    String description1 = Normalizer.normalize(m1.descriptionMatiere(), Normalizer.Form.NFD);
-                                    String description2 = Normalizer.normalize(m2.descriptionMatiere(), Normalizer.Form.NFD);
-                                    return description1.compareTo(description2);
-                                });
+                        // Collator instances are not documented as thread-safe, so each load
+                        // builds its own comparator.
+                        final Comparator<MatiereEleve> comparator = creerComparateurMatieres();
                         final List<MatiereEleve> result = matieresEleves.stream()
                                 .sorted(comparator)
                                 .collect(Collectors.toList());
@@ -75,6 +77,23 @@
                     }).onErrorReturn(e -> SCRATCHPromise.resolved(SCRATCHStateData.createWithError(e, null)))
                     .defaultValueOnSubscription(SCRATCHStateData.createPending());
         }
+    }
+
+    /**
+     * Builds the ordering used for a student's subjects: most units first, then description by
+     * French (Canada) collation. The collator compares base letters before accents and accents
+     * before case, so "anglais" sorts before "Mathématiques" and "Économie" before "Europe".
+     * Canonical decomposition makes precomposed and decomposed accented input compare alike.
+     * Subjects without a description come after the others with the same number of units.
+     */
+    @Nonnull
+    static Comparator<MatiereEleve> creerComparateurMatieres() {
+        final Collator collator = Collator.getInstance(LOCALE_TRI);
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        final Comparator<String> comparateurDescriptions = Comparator.nullsLast(collator::compare);
+        return Comparator.<MatiereEleve>comparingInt(MatiereEleve::nombreUnites).reversed()
+                .thenComparing(MatiereEleve::descriptionMatiere, comparateurDescriptions);
     }
 
     @Override
